When a test in this class fails, the report often does not say what went wrong. The loop checks for class names and for the five mod tabs fail without naming the item or tab involved. The vanilla tab checks fail without naming the tab. A mistyped or unregistered item id ends in a bare NullPointerException. The fire dagger test labels its plain-dagger failure with the fire dagger's name. Every failure should name the item or tab it concerns, and a missing item or tab should be reported together with what was registered, so a failure can be read without a debugger.

The class loads the mod once through a Launcher and reads its items and tabs from there. Most of its checks use assertEquals, and many of them run inside loops or lambdas that go over several items or tabs. A failure in those places gives only the expected and actual values. In modTabsHaveTheirTitlesIconsItemsAndOrder, the title, icon, contents and tabs-before checks all run once per row of the expected table. If the icon check fails, the report shows "hacheendiamant" against something else, but not which of the five tabs was being checked. For titles such as "Dague" or "Hache" that is easy to guess. For contents strings, or for the "[betterpvpplus:...]" tabs-before strings, it is not.

The class-name check in loadingRegistersEveryItemWithItsClass has the same problem. It runs inside game.items.forEach and compares a derived name such as "DagueenferAmulettedefeuItem" with getSimpleName(). Twenty-nine items go through it. A failure shows only two class names, and the reader has to work back to the id. The id is already in the lambda as id, so passing "class of " + id as the message is all it takes. The registration-order check above it gets a short message as well, so that a long joined-string mismatch is labelled as the ordering check and not mistaken for a tab's contents.

The item helper is the weakest spot. It returns game.items.get(...) without checking the result, which is probably a plain map lookup that yields null for an unknown id. A typo in a test id, or an item that stops being registered, then surfaces far from the cause. For item("dagueenfre").properties(), the result is a NullPointerException on properties(). In the shield loop, assertInstanceOf reports that null is not a ShieldItem. What game.hit does with a null item I would have to check, but it is probably not a helpful message either. I want the helper itself to fail with "no item registered as betterpvpplus:dagueenfre; registered: " followed by the registered ids in order. The ids helper already builds that list from game.items.values(), as the loading test does.

Listing every registered id costs a stream over all items. The helper is called fourteen times per run across the fire, weapon and shield tests, and the list is only useful on failure. So for this one I use the Supplier overload of assertNotNull, which builds the message lazily. Elsewhere plain String messages are enough, because they are short concatenations and match the style the file already uses in the fire and shield tests. assertNotNull needs a new static import alongside assertEquals and assertInstanceOf. It comes from the same JUnit Assertions class, so no new dependency is involved.

The tab loop has the same null risk: game.tabs.get(id) for a missing tab leads to a NullPointerException inside game.title or getIconItem. I check it with assertNotNull as well, naming the id and game.tabs.keySet(), since tabs is used like a map keyed by ResourceLocation just as items is. The size check just before the loop gets the same key set as its message. Then "expected 5 but was 4" says at once which tab is missing, or "was 6" which one is extra.

Under the new check, a missing "shielde" tab fails with "no tab registered as betterpvpplus:shielde; registered: [...]". Each of the four later checks carries "title of", "icon of", "contents of" or "tabs before" plus the tab id. The comment about the chaining of the five tabs stays true and stays where it is.

In vanillaCombatAndToolsTabsGainTheModsItems, the three assertions compare long joined strings for different vanilla tabs. I label them as the combat tab, the tools and utilities tab, and the building_blocks tab that must stay empty. Without the labels, the combat and tools failures look alike apart from their contents.

The fire dagger loop has a message that is actually misleading. Both checks pass dagger as the message, but the second one hits dagger.replace("_amulettedefeu", ""). For dagueenstone_amulettedefeu, the current lines check that item("dagueenstone") returns 0. If that fails, the report names dagueenstone_amulettedefeu, the item that was not being tested. I pull the replaced name into a local, plain. The fire check then reads "dagueenstone_amulettedefeu should set the target on fire for 200 ticks", and the plain check reads "dagueenstone has no amulette and should not set the target on fire". The expected values 200 and 0 stay the same, and so does the FerProcedure.execute(null) call.

I considered switching the joined-string comparisons to list comparisons to get element-level diffs. That would change what the tests compare, and the string constants are documented as order- and spacing-sensitive, so I leave them alone. I also considered a single shared message-building helper. The messages differ enough that inline strings read more clearly.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the two assertNotNull calls only turn later crashes into earlier, named failures. When everything is registered correctly, the tests pass exactly as before, and the only difference is what a failing run reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +51,12 @@
 	}
 
 	private static Item item(String name) {
-		return game.items.get(new ResourceLocation("betterpvpplus", name));
+		ResourceLocation id = new ResourceLocation("betterpvpplus", name);
+		Item item = game.items.get(id);
+		// A mistyped id or a missed registration would otherwise surface later as a bare
+		// NullPointerException; name the id and list what was registered instead.
+		assertNotNull(item, () -> "no item registered as " + id + "; registered: " + ids(List.copyOf(game.items.values())));
+		return item;
 	}
 
 	private static String contents(ResourceKey<CreativeModeTab> tabKey) {
@@ -62,12 +68,12 @@
 		String all = String.join(" ", DAGUES, HACHES, SHIELDS, AMULETTES, ELECTRICITE, KATANAS, FEU);
 		// Registration order must be daggers, axes, shields, amulets, electric daggers, katanas,
 		// then fire daggers.
-		assertEquals(all, ids(List.copyOf(game.items.values())));
+		assertEquals(all, ids(List.copyOf(game.items.values())), "item ids in registration order");
 		// The class name capitalizes each underscore-separated word and adds Item:
 		// dagueenfer_amulettedefeu becomes DagueenferAmulettedefeuItem.
 		game.items.forEach((id, item) -> assertEquals(
 				Arrays.stream(id.path().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Item",
-				item.getClass().getSimpleName()));
+				item.getClass().getSimpleName(), "class of " + id));
 	}
 
 	@Test
@@ -79,33 +85,36 @@
 				{ "hache", "Hache", "hacheendiamant", HACHES, "[betterpvpplus:dague]" },
 				{ "shielde", "Shielde", "shieldendiamant", SHIELDS, "[betterpvpplus:hache]" },
 				{ "katana", "Katana", "katanaendiamant", KATANAS, "[betterpvpplus:shielde]" } };
-		assertEquals(expected.length, game.tabs.size());
+		assertEquals(expected.length, game.tabs.size(), "mod tabs registered: " + game.tabs.keySet());
 		for (String[] tab : expected) {
 			ResourceLocation id = new ResourceLocation("betterpvpplus", tab[0]);
 			CreativeModeTab creativeModeTab = game.tabs.get(id);
-			assertEquals(tab[1], game.title(creativeModeTab));
-			assertEquals(tab[2], game.id(creativeModeTab.getIconItem().getItem()).path());
-			assertEquals(tab[3], contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)));
+			assertNotNull(creativeModeTab, "no tab registered as " + id + "; registered: " + game.tabs.keySet());
+			assertEquals(tab[1], game.title(creativeModeTab), "title of " + id);
+			assertEquals(tab[2], game.id(creativeModeTab.getIconItem().getItem()).path(), "icon of " + id);
+			assertEquals(tab[3], contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)), "contents of " + id);
 			// Each tab after the first names only the one before it, chaining the five in order.
-			assertEquals(tab[4], creativeModeTab.getTabsBefore().toString());
+			assertEquals(tab[4], creativeModeTab.getTabsBefore().toString(), "tabs before " + id);
 		}
 	}
 
 	@Test
 	void vanillaCombatAndToolsTabsGainTheModsItems() {
-		assertEquals(String.join(" ", DAGUES, SHIELDS, ELECTRICITE, KATANAS, FEU), contents(CreativeModeTabs.COMBAT));
-		assertEquals(HACHES, contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(String.join(" ", DAGUES, SHIELDS, ELECTRICITE, KATANAS, FEU), contents(CreativeModeTabs.COMBAT), "combat tab contents");
+		assertEquals(HACHES, contents(CreativeModeTabs.TOOLS_AND_UTILITIES), "tools and utilities tab contents");
 		// A vanilla tab the mod never adds to must stay empty.
-		assertEquals("", contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("building_blocks"))));
+		assertEquals("", contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("building_blocks"))),
+				"building_blocks tab should stay empty");
 	}
 
 	@Test
 	void fireAmuletteDaggersSetTheTargetOnFire() {
 		for (String dagger : FEU.split(" ")) {
+			String plain = dagger.replace("_amulettedefeu", "");
 			// Fire daggers light the target for 200 ticks, ten seconds at 20 ticks a second; each
-			// plain dagger must not.
-			assertEquals(200, game.hit(item(dagger)), dagger);
-			assertEquals(0, game.hit(item(dagger.replace("_amulettedefeu", ""))), dagger);
+			// plain dagger must not. Each message names the dagger actually hit.
+			assertEquals(200, game.hit(item(dagger)), dagger + " should set the target on fire for 200 ticks");
+			assertEquals(0, game.hit(item(plain)), plain + " has no amulette and should not set the target on fire");
 		}
 		// Passing null must not throw, or the test fails.
 		FerProcedure.execute(null);
